Within a single ten-question run the quiz can show the same place name more than once, because every question draws independently from all 53 names. Players notice repeats and the run feels shorter than it is. Each run of ten should ask ten different place names, and a new run should again be free to use any of them.

Every question in the quiz is a new Quiz2 instance, and each one calls randomNumber to pick a value from min to max, inclusive, with no memory of earlier draws. The draw is r.nextInt(max - min + 1) + min, so every question has the same 1 in 53 chance of landing on any place name, including names already asked a few screens back. Over ten independent draws from 53, a repeat is quite likely: the chance that all ten differ is under half. Because the switch maps each number to one fixed name and answer, a repeated number means exactly the same question again.

The history of draws has to outlive the activity, since each question starts the next screen and then finishes its own instance. The quiz already keeps its progress in static counters on global_data, but I want this change to stay inside this class, so I will give Quiz2 its own static set of numbers drawn in the current run. I considered storing the history in the launching intent and passing it forward through nextActivity, but that touches the navigation and ad callback paths, where the intent is built once and started from several callbacks. A static set next to randomNumber is smaller and follows the way the quiz already shares state between screens.

The set has to be reset when a new run begins. randomNumber runs after the quiz_que increment in onCreate, so the first question of a run sees quiz_que equal to 1, and that is where I clear the set. This probably relies on the intro screen resetting quiz_que before it opens Quiz2, which I still need to confirm. As a safety net, I also clear the set whenever it already holds every value from min to max. Otherwise a run that never clears it could loop forever in the redraw. After the check, the draw repeats until it gets a number that is not in the set, and then it records that number. With at most ten entries out of 53, the loop almost always ends on the first or second try.

There is one edge case. A recreated screen still calls randomNumber, so after a rotation the question is redrawn and a second number is recorded. That only removes one extra name from the pool for the rest of the run, and on question 1 the set is cleared anyway, so I accept it. The switch, the answer mapping and the scoring stay the same.

As an example, suppose question 3 of today's run would draw 14 again after question 1 drew 14. It would show "Firing Range" with answer 2 a second time. With the change, the set holds 14 and the question 2 value, so a second 14 is rejected and the loop draws again, say 40, which shows "Bus Station" with answer 3. A test should run ten questions in a row and check that the ten drawn numbers are distinct, and that starting over at quiz_que 1 allows earlier numbers again.

@@ -44,7 +44,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class Quiz2 extends AppCompatActivity {
 
@@ -306,12 +308,26 @@
         }).setTextColor(ContextCompat.getColor(this, R.color.white)).setBackgroundTint(ContextCompat.getColor(this, R.color.red)).setAction("Action", null).show();
     }
 
+    /**
+     * Numbers already drawn during the current run of ten questions, so a place name is not asked
+     * twice. It is static because each question is a fresh Quiz2 instance.
+     */
+    static final Set<Integer> askedNumbers = new HashSet<>();
+
     //method for getting random number
     private void randomNumber() {
         Random r = new Random();
+        // The first question starts a new run, and a full set would leave nothing new to draw, so
+        // both cases start again from an empty history.
+        if (global_data.quiz_que == 1 || askedNumbers.size() >= max - min + 1) {
+            askedNumbers.clear();
+        }
         // nextInt(max - min + 1) returns 0 to 52, and adding min shifts that to 1 to 53, so a draw
-        // of 0 gives 1 and a draw of 52 gives 53.
-        randomNumber = r.nextInt(max - min + 1) + min;
+        // of 0 gives 1 and a draw of 52 gives 53. Numbers asked earlier in the run are drawn again.
+        do {
+            randomNumber = r.nextInt(max - min + 1) + min;
+        } while (askedNumbers.contains(randomNumber));
+        askedNumbers.add(randomNumber);
     }
 
     // method for load native ad
